Screensaver media items carry a sort key, but nothing in the item type says what order it implies, so every user of a list must work that out alone. Offer one dependable playback order, including for items whose keys are equal, without disturbing the caller's list.

The constructor stores sortKey as a plain string next to picture, durationMs and createdAt, and beyond that it is only used in equals, hashCode and toString here. The key is evidently meant to position an item in a sequence, yet how two keys compare, and what happens when they match, is left to whoever holds the items. PlaylistAdvancer takes a List of these items, so the order of that list matters; whether it arrives sorted today still has to be checked, and I leave that class as it is.

I want the rule to live beside the field it interprets. Making the item Comparable is the obvious alternative, but two items with the same sortKey and id could then compare as zero while differing in picture or durationMs, which is an awkward natural ordering for a value type. A static inPlaybackOrder that takes a list and returns a list is easier to use and claims less. Keys compare with String.compareTo, with no locale and no number parsing, because the field is a string and nothing in its handling suggests digits. Ties fall to id rather than createdAt: id is an int with an unambiguous order, while the format of createdAt is only a string to this class.

Take items with (sortKey, id) of ("b", 1), ("a", 7), ("a", 3). Today the class does no sorting by these values, so a list keeps whatever order it was built in. With the new method the result is ("a", 3), ("a", 7), ("b", 1). Keys "9" and "10" come out as "10", then "9", since the comparison is textual; the comment says so to avoid surprise.

The method sorts a copy, so read-only lists work and the argument keeps its order. An empty list gives an empty list. A null sortKey would throw once it is compared with another item, which is acceptable because the field is probably never null. Tests should pin down the tie on id, the "10" before "9" case, and that the input list is unchanged afterwards.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -46,6 +48,21 @@
         this.durationMs = durationMs;
         this.sortKey = sortKey;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns a new list holding the given items in playback order: ascending sortKey, then
+     * ascending id. Sort keys are compared as plain text, so "10" comes before "9". The given
+     * list is not modified.
+     */
+    public static List<ScreensaverMediaItem> inPlaybackOrder(List<ScreensaverMediaItem> items) {
+        List<ScreensaverMediaItem> ordered = new ArrayList<>(items);
+        ordered.sort((first, second) -> {
+            int bySortKey = first.sortKey.compareTo(second.sortKey);
+            // Equal sort keys fall back to id, so the result does not depend on the input order.
+            return bySortKey != 0 ? bySortKey : Integer.compare(first.id, second.id);
+        });
+        return ordered;
     }
 
     public final boolean equals(Object obj) {
